Moving the highlight in the weekly run statistics strip can leave two bars looking selected. The strip only rebinds the seven slots around the newly highlighted week. If the highlight jumps further than that, for example from the middle of the list to the last week, the old bar keeps the selected drawable and accent date color until it is scrolled off and recycled. The same refresh also asks the list to rebind positions outside the adapter when the highlight sits near either end. Exactly one bar should look selected after every highlight change, and only existing positions should be refreshed.

Today highlightItem stores the new position in mHighlight and calls notifyItemChanged for every index from position - ITEM_NUM / 2 to position + ITEM_NUM / 2. With ITEM_NUM at 7, that is three slots on each side. The selected look is decided entirely in onBindViewHolder, by comparing the bound position with mHighlight. So a slot changes appearance only when it is rebound, and the only slots rebound are those seven.

That works for small moves. When the old highlight lies within three slots of the new one, it is inside the window, gets rebound, sees that it no longer equals mHighlight, and switches back to the plain bar and greenBlack text. A larger jump leaves it alone. The fragment calls highlightItem with getMiddlePosition() and also with res.getStats_weeks().size() + 2, the last real week, and those two can easily be more than three apart.

Take ten weeks, so getItemCount() is 16 and the real weeks sit at positions 3 through 12. Suppose the highlight is at 6 and highlightItem(12) follows. Today positions 9 through 15 are rebound. Position 12 turns accent-colored with the selected bar. Position 6 is never rebound, so it still shows the selected drawable too. The bound view holder keeps that stale state until RecyclerView happens to rebind it.

The second weakness is the window itself. Nothing keeps it inside the adapter's range. highlightItem(2) on a list with no weeks asks for positions -1 through 5 while only 0 through 5 exist. A highlight in the padding at the far end asks for positions at or past getItemCount(). Whether getMiddlePosition can land there depends on the fragment's scroll arithmetic, which still has to be checked, but the adapter should not rely on it. Notifying positions that do not exist is at best wasted work. It probably also risks the list's internal consistency checks.

I want highlightItem to remember the previous value of mHighlight before overwriting it. It should rebind the window around the new position clipped to 0 and getItemCount() - 1. It should also rebind the previous position on its own whenever that falls outside the window. The -1 start value needs no special case: the same range check that clips the window rejects it, so the first call behaves as before apart from the clipping. When the old highlight is inside the window, the loop already covers it, and I skip the extra notification so no slot is changed twice in one call.

One alternative is to call notifyDataSetChanged on every highlight. That rebinds everything and throws away the item-change animations the strip gets today. Another is to widen the window to the whole list. That amounts to the same thing with more calls. A third is to make the old slot's window as large as the new one, but only the one previously selected slot can be stale. Its neighbours were plain before and stay plain.

I keep the radius as ITEM_NUM / 2 and leave onBindViewHolder untouched. The binding logic already picks the look correctly from mHighlight; the bug is only in which positions get rebound. Two small private helpers carry the new logic. One rebinds a single position only if it lies within the adapter. The other walks a clipped range through the first. Callers still pass the same ints to highlightItem, and the window rebinds the same positions whenever it lies fully inside the list.

Under the new lines, the ten-week example rebinds 9 through 15 and then position 6. Six is more than three away from 12, so slot 6 returns to the plain progressBar with greenBlack text, and 12 is the only selected bar. For the empty list with highlightItem(2), the window becomes 0 through 5. With ten weeks and a highlight moving from 6 to 8, the distance is two, so the loop over 5 through 11 already includes 6 and nothing extra is sent.

The header comment of the class, the ITEM_NUM comment and the mHighlight comment describe the rebind behaviour, so each needs to mention the clipping and the extra rebind of the old slot. The comment inside highlightItem that says position 5 rebinds 2 through 8 is still true for that case. I keep the example and add one about the old highlight.

A test should use a list of ten weeks with an observer that records change notifications. It should highlight 6 and then 12 and assert that position 6 is notified. It should move from 6 to 8 and assert that 6 is notified only once. It should also highlight 2 on an empty list and assert that no negative position or position at or beyond getItemCount() is ever reported.

@@ -3,8 +3,9 @@
  * slots fill the screen width, with three empty padding slots at each end of the list. Adapter
  * positions 3 through size+2 map to list index position-3 through getValueAt, and each bar's fill
  * is that week's distance as a percentage of the response's maximum weekly distance. highlightItem
- * stores the highlighted position in mHighlight and rebinds the slots around it, so the selected
- * bar, the accent date color and the plain bar follow the highlight.
+ * stores the highlighted position in mHighlight and rebinds the existing slots around it, plus the
+ * previously highlighted slot when that lies outside them, so the selected bar, the accent date
+ * color and the plain bar follow the highlight and only one bar ever looks selected.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Slot count across the screen: getItemWidth divides the screen width by it, and highlightItem
-     * uses half of it (7 / 2 = 3) as the rebind radius on each side.
+     * uses half of it (7 / 2 = 3) as the rebind radius on each side, clipped to the positions the
+     * adapter actually has.
      */
     public int ITEM_NUM = 7;
     private StatisticsWeeksResponse response;
@@ -48,6 +50,8 @@
 
     /**
      * -1 matches no adapter position, so no bar is highlighted until highlightItem is called.
+     * highlightItem reads the old value before replacing it, so it can rebind the slot that loses
+     * the highlight.
      */
     private int mHighlight = -1;
 
@@ -125,11 +129,34 @@
     }
 
     public void highlightItem(int position) {
+        int previous = mHighlight;
         mHighlight = position;
         int offset = ITEM_NUM / 2;
-        // Highlighting position 5 rebinds positions 2 through 8, the seven slots centered on it.
-        for (int i = position - offset; i <= position + offset; i++) {
-            notifyItemChanged(i);
+        // Highlighting position 5 rebinds positions 2 through 8, the seven slots centered on it;
+        // near either end the window is clipped, so highlighting 2 in a 6-item list rebinds 0–5.
+        notifyRangeInBounds(position - offset, position + offset);
+        // After a jump of more than offset slots the old highlight is outside the window and would
+        // keep its selected look, so it is rebound on its own; -1 is dropped by the bounds check.
+        if (Math.abs(previous - position) > offset) {
+            notifyIfInBounds(previous);
+        }
+    }
+
+    /**
+     * Rebinds every position from start to end inclusive that exists in the adapter.
+     */
+    private void notifyRangeInBounds(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            notifyIfInBounds(i);
+        }
+    }
+
+    /**
+     * Rebinds the position only when 0 <= position < getItemCount().
+     */
+    private void notifyIfInBounds(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
